When the fragment stops, for example when the user leaves the app or a dialog covers the screen, its player is released. The next start loads the list again from the first item at its beginning and plays. Whatever was watched and whether it was paused is lost. A seek asked for before the player exists is silently dropped, so a caller cannot choose where playback begins. Coming back to the screen should pick up at the same item and position, paused if it was paused. An early seek should set where playback starts. Live streams should still rejoin at the live edge.

Today onStart builds a fresh ExoPlayer whenever none exists, hands it the whole list with setMediaItems(mediaItems), prepares it and sets playWhenReady to true. The comment above that call already admits the consequence: after a stop and restart, playback begins over unless the caller seeks. releaseMediaPlayer, which onStop calls, releases the player and nulls the field. It keeps nothing from the player it throws away. Every return to the screen starts over from the first item at its default position, playing, even if the user had paused.

The second gap is in seekTo. With no player it does nothing at all. A caller that creates the fragment with newInstance and then seeks to a saved position has probably not started the fragment yet. I think the resume screen works this way: it calls seekTo(position) on a freshly made fragment. At that moment player is null, so the seek is lost and the film starts at zero. The fragment already exists and outlives its players, so it is the natural place to hold "where the next player should begin".

I want three fields next to player: startItemIndex, startPosition and startPlayWhenReady. Their defaults are 0, C.TIME_UNSET and true. C.TIME_UNSET tells ExoPlayer to use the item's default position. That matches what setMediaItems(mediaItems) does on a first start today, so a fragment that is never stopped and never seeked behaves exactly as now. This needs an import of com.google.android.exoplayer2.C. That is the same library the file already uses.

onStart then calls setMediaItems(mediaItems, itemIndex, startPosition) and setPlayWhenReady(startPlayWhenReady). I clamp itemIndex to 0 when it is not below mediaItems.size(). newInstance stores the caller's own list rather than a copy, so the list could in principle shrink between a stop and the next start. An index past the end would make ExoPlayer throw. For an empty list the index is 0. ExoPlayer accepts any start index on an empty timeline, so the re-created-by-the-framework case still plays nothing rather than crashing.

releaseMediaPlayer reads the state just before player.release(). I considered reading it in onStop instead. But activities also call releaseMediaPlayer directly, and onStop goes through it anyway, so one place covers both paths. When onStop runs after an explicit release, player is already null, the branch is skipped, and the saved state survives untouched.

What exactly to save needs some care. For an ordinary item I take getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady. I use the window-named accessors because they exist in every ExoPlayer 2 release that has VideoSize, which the file already imports. The media-item-named ones only appeared later. For a live stream, an absolute offset into the live window is stale by the time the user comes back, and seeking there would land behind the edge or outside the window. So when isCurrentWindowLive() is true I store C.TIME_UNSET, and the next player rejoins at the live edge just as it does now. The live screen keeps its current behaviour apart from remembering a pause.

There is a subtler case: a live stream released before its timeline is known. isCurrentWindowLive may then still be false and the position 0. Storing 0 would seek to the start of the window. I therefore also map a position of exactly 0 to C.TIME_UNSET. For on-demand items the default position is 0 anyway, so nothing changes for them. A list that has played to the end, reported as Player.STATE_ENDED, would otherwise resume in the ended state at its last frame. In that case I reset to the first item at its default position, which is what the user gets today. playWhenReady is still kept, so a list that finished while playing starts over playing.

seekTo keeps calling player.seekTo when a player exists. Otherwise it now stores the position in startPosition and leaves startItemIndex alone, so it applies within the item the next player starts on. That mirrors what player.seekTo(long) does: it seeks inside the current item. getCurrentPosition stays as it is and still returns 0 with no player, matching its "0 when nothing is playing" comment. I do not want callers that read the position after a release to start getting a different number. In particular, the resume screen saves the position before it releases, so it keeps getting what it gets today.

Two examples. Suppose a fragment is made with two items and seekTo(65000) is called before it starts. Today the seek is dropped, and onStart plays item 0 from 0. With the new lines, startPosition is 65000, and onStart calls setMediaItems(items, 0, 65000), so playback begins at 65 seconds. Now suppose the user is 30000 ms into the second item, pauses, and leaves. Today the restart plays the first item from 0. Now releaseMediaPlayer stores index 1, position 30000 and playWhenReady false. The next onStart loads the list at item 1, 30000 ms, and stays paused.

Several comments become false and must change. The file header says that after a release, seeks do nothing until the next onStart. The class comment says returning to the screen "plays again". The comments in onStart say playback begins over and starts by itself. All three must describe the resume behaviour instead. Nothing is written to the saved-instance bundle, because mediaItems is not restored after re-creation either; the field comment on mediaItems stays true.

A test should pin down four things. A seek before start makes the started player report that position. A stop and start in the middle of an item keeps the item index, the position and a paused state. A live item comes back at its default position rather than the old offset. An ended list restarts from item 0. The existing check, a seek on a running player followed by reading 65000, is unaffected, because the player branch of seekTo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of media items in a SurfaceView that the fragment creates as its whole view.
  * onStart builds an ExoPlayer, binds it to that surface, loads the items and starts playback.
- * onStop and releaseMediaPlayer free the player and clear the reference, after which position
- * reads and seeks do nothing until the next onStart.
+ * onStop and releaseMediaPlayer free the player and clear the reference, keeping the item,
+ * position and play/pause state so the next onStart picks up there. Position reads give 0
+ * until then, and a seek made without a player sets where the next onStart begins.
  */
 package tv.usa.revolut.player;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -27,8 +29,8 @@
 
 /**
  * Plays its media items with ExoPlayer on a SurfaceView it owns. The player is built when the
- * fragment starts and released by releaseMediaPlayer or when the fragment stops, so returning to
- * the screen plays again.
+ * fragment starts and released by releaseMediaPlayer or when the fragment stops; returning to
+ * the screen resumes at the item and position where playback was left, paused if it was paused.
  */
 public class ExtendExoplayerFragment extends Fragment {
     /**
@@ -38,6 +40,14 @@
     private List<MediaItem> mediaItems = new ArrayList<>();
     private SurfaceView surfaceView;
     private ExoPlayer player;
+    /**
+     * Where the next onStart begins: the item, the position in it (C.TIME_UNSET for the item's
+     * default position, which is the live edge for a live stream) and whether to play at once.
+     * Kept by releaseMediaPlayer and set by seekTo while there is no player.
+     */
+    private int startItemIndex = 0;
+    private long startPosition = C.TIME_UNSET;
+    private boolean startPlayWhenReady = true;
 
     public static ExtendExoplayerFragment newInstance(List<MediaItem> mediaItems) {
         ExtendExoplayerFragment fragment = new ExtendExoplayerFragment();
@@ -69,12 +79,15 @@
                 }
             }
         });
-        // setMediaItems starts from the first item at position 0, so after a stop and restart
-        // playback begins over unless the caller seeks.
-        player.setMediaItems(mediaItems);
+        // Begin where the last player stopped, or where seekTo asked before the player existed.
+        // A first start uses the first item at its default position. An index past the end of
+        // the list falls back to the first item.
+        int itemIndex = startItemIndex < mediaItems.size() ? startItemIndex : 0;
+        player.setMediaItems(mediaItems, itemIndex, startPosition);
         player.prepare();
-        // Playback starts by itself once prepare has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once prepare has buffered enough, unless it was paused
+        // when the last player was released.
+        player.setPlayWhenReady(startPlayWhenReady);
     }
 
     @Override
@@ -85,6 +98,18 @@
 
     public void releaseMediaPlayer() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished list starts over from its first item.
+                startItemIndex = 0;
+                startPosition = C.TIME_UNSET;
+            } else {
+                startItemIndex = player.getCurrentWindowIndex();
+                long position = player.getCurrentPosition();
+                // A live stream, or one released before its timeline was known, goes back to
+                // its default position instead of a stale offset.
+                startPosition = player.isCurrentWindowLive() || position == 0 ? C.TIME_UNSET : position;
+            }
+            startPlayWhenReady = player.getPlayWhenReady();
             player.release();
             // Clearing the field makes later calls see no player and lets onStart build a new one.
             player = null;
@@ -101,6 +126,10 @@
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
+        } else {
+            // Without a player the seek is kept and applied when onStart builds the next one,
+            // within the item it will start on.
+            startPosition = position;
         }
     }
 }
